Several of the app's feature switches and limits (coupon switch, logistics compatibility, postage calculation, identification info, gesture slide, favourite limit, disk cache size) are plain static fields that any module can overwrite. Their starting values exist only in the field initialisers. Nothing can tell whether a value has been changed, and nothing can put the values back. Tests that flip the gesture switch leak that state into later tests. We need a supported way to restore every such switch and limit to its starting value, and a way to ask whether any of them has been overridden.

Today the class mixes two kinds of members. Most are `static final` values that nobody can change. A handful are bare `public static` fields: `DISK_CACHE_SIZE`, `DEFAULT_MAX_FAVOURITE_NUM`, `isCouponOpen`, `isCompatibleLogistics`, `postageCalcSwitch`, `isIdentificationInfoOpen` and `isGestureSlideMore`. The header comment says so plainly: any code can read or reassign them at run time.

Each starting value lives only as a literal in its initialiser. For example, `isGestureSlideMore=false` and `DEFAULT_MAX_FAVOURITE_NUM = 30`. Once the gesture module assigns `ImgConstants.isGestureSlideMore = slideMore`, the class keeps no record of what the value was. Putting it back means repeating the literal `false` somewhere else, and that copy can drift from the initialiser. The module tests already assert both `true` and `false` on that same field. Whatever the last test leaves behind stays in the process for every later test. The same holds for any screen or server response that flips the coupon or postage switch and then needs to go back to normal, for instance on logout.

I want one source of truth for each starting value. I will give each of these fields a private `static final` companion: `INITIAL_DISK_CACHE_SIZE`, `INITIAL_MAX_FAVOURITE_NUM`, `INITIAL_COUPON_OPEN`, `INITIAL_COMPATIBLE_LOGISTICS`, `INITIAL_POSTAGE_CALC_SWITCH`, `INITIAL_IDENTIFICATION_INFO_OPEN` and `INITIAL_GESTURE_SLIDE_MORE`. Each field is then initialised from its companion. Two public static methods use the same companions. `restoreRuntimeDefaults()` assigns every field back from its companion. `hasRuntimeOverrides()` reports whether any field currently differs from its companion. The companions are private, so they add nothing to the public surface beyond the two methods.

I considered simply making the fields final. That would break the gesture module, which assigns the field directly, and it would remove run-time toggling, which the header comment says is intended. I also considered a map of names to defaults with reflection. That is far heavier than seven fields warrant, and it would hide the field list from the compiler. Keeping the public fields, with their names, types and non-final status untouched, means every existing read and write still compiles and behaves the same. `ImgConstants.isGestureSlideMore = slideMore` still works. Callers that read `DEFAULT_IMAGE_DECODE_CONFIG` are not affected at all.

The starting values must not shift. `INITIAL_DISK_CACHE_SIZE` keeps the expression `1024 * 1024 * 100`, so `DISK_CACHE_SIZE` still starts at 104,857,600 bytes, and I move the existing comments onto the constant. The favourite limit stays 30. The coupon, logistics and identification switches stay `true`. Postage calculation and gesture slide stay `false`. Every companion is a compile-time constant declared just above its field, so static initialisation order is not an issue.

`UMENG_CHANNEL` and `SIGN_HASH` are also non-final. I leave them out of the reset on purpose. The channel is probably filled in once at start-up, and clearing it back to null on a reset would lose information rather than restore a default. I do not want the reset to change what `SIGN_HASH` holds without knowing who relies on it. The method comment names both as untouched, so nobody assumes otherwise. The final constants need no reset.

Two examples. Suppose the gesture module sets `isGestureSlideMore` to `true` and some code lowers `DISK_CACHE_SIZE` to 52,428,800. Today nothing can tell that anything changed, and getting back requires knowing the original literals. With the new members, `hasRuntimeOverrides()` returns `true` in that state. After `restoreRuntimeDefaults()`, `isGestureSlideMore` is `false`, `DISK_CACHE_SIZE` is 104,857,600, and `hasRuntimeOverrides()` returns `false`. In a fresh process where nothing has been assigned, `hasRuntimeOverrides()` is `false` immediately.

The fields are not volatile, and I am not adding synchronisation. A reset racing a write on another thread can interleave just as two writes can today. The methods are meant for test setup and for points like logout where the app is quiescent. Making it thread-safe would mean changing every field, which is a separate concern.

A test should pin down several things. First, `hasRuntimeOverrides()` is `false` on a clean class. Flipping any single covered field makes it `true`. `restoreRuntimeDefaults()` returns each field to the values listed above. Setting `UMENG_CHANNEL` or `SIGN_HASH` neither trips `hasRuntimeOverrides()` nor gets undone by the reset. The existing module test can call `restoreRuntimeDefaults()` in its setup, so the `assertTrue` and `assertFalse` checks on `isGestureSlideMore` no longer depend on test order. I will also extend the header comment to mention that starting values are kept and can be restored, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide values: final constants, plus several non-final static switches and limits that
- * any code can read or reassign at run time.
+ * any code can read or reassign at run time. Each of those switches and limits keeps its starting
+ * value in a private constant, so they can be checked against and put back to how they started.
  */
 package com.pelmeVio.ivory.util;
 
@@ -22,23 +23,29 @@
     /**
      * 1024 * 1024 * 100 is 104,857,600 bytes.
      */
-    public static int DISK_CACHE_SIZE = 1024 * 1024 * 100;//最多100M
+    private static final int INITIAL_DISK_CACHE_SIZE = 1024 * 1024 * 100;//最多100M
+    public static int DISK_CACHE_SIZE = INITIAL_DISK_CACHE_SIZE;
 
     /**
      * Read once when the class loads, so a later change of the storage root is not seen.
      */
     public static final String SDCARD_PATH = Environment.getExternalStorageDirectory().getPath();
 
-    public static int DEFAULT_MAX_FAVOURITE_NUM = 30;//最大收藏条数
+    private static final int INITIAL_MAX_FAVOURITE_NUM = 30;//最大收藏条数
+    public static int DEFAULT_MAX_FAVOURITE_NUM = INITIAL_MAX_FAVOURITE_NUM;
 
-    public static boolean isCouponOpen = true;//优惠券开关
+    private static final boolean INITIAL_COUPON_OPEN = true;//优惠券开关
+    public static boolean isCouponOpen = INITIAL_COUPON_OPEN;
 
-    public static boolean isCompatibleLogistics = true;
+    private static final boolean INITIAL_COMPATIBLE_LOGISTICS = true;
+    public static boolean isCompatibleLogistics = INITIAL_COMPATIBLE_LOGISTICS;
 
 
-    public static boolean postageCalcSwitch = false;//商品邮费开关，是否进行邮费计算开关
+    private static final boolean INITIAL_POSTAGE_CALC_SWITCH = false;//商品邮费开关，是否进行邮费计算开关
+    public static boolean postageCalcSwitch = INITIAL_POSTAGE_CALC_SWITCH;
 
-    public static boolean isIdentificationInfoOpen = true;
+    private static final boolean INITIAL_IDENTIFICATION_INFO_OPEN = true;
+    public static boolean isIdentificationInfoOpen = INITIAL_IDENTIFICATION_INFO_OPEN;
 
 
     /**
@@ -69,8 +76,37 @@
 
     public static final int DEFAULT_SPALASH_TIME = 2000;
 
-    public static boolean isGestureSlideMore=false;
+    private static final boolean INITIAL_GESTURE_SLIDE_MORE = false;
+    public static boolean isGestureSlideMore = INITIAL_GESTURE_SLIDE_MORE;
 
 
     public static int SIGN_HASH = 1000;
+
+    /**
+     * Puts every run-time switch and limit above back to the value it had when the class loaded.
+     * UMENG_CHANNEL and SIGN_HASH are not touched.
+     */
+    public static void restoreRuntimeDefaults() {
+        DISK_CACHE_SIZE = INITIAL_DISK_CACHE_SIZE;
+        DEFAULT_MAX_FAVOURITE_NUM = INITIAL_MAX_FAVOURITE_NUM;
+        isCouponOpen = INITIAL_COUPON_OPEN;
+        isCompatibleLogistics = INITIAL_COMPATIBLE_LOGISTICS;
+        postageCalcSwitch = INITIAL_POSTAGE_CALC_SWITCH;
+        isIdentificationInfoOpen = INITIAL_IDENTIFICATION_INFO_OPEN;
+        isGestureSlideMore = INITIAL_GESTURE_SLIDE_MORE;
+    }
+
+    /**
+     * Tells whether any switch or limit covered by restoreRuntimeDefaults() currently differs from
+     * its starting value.
+     */
+    public static boolean hasRuntimeOverrides() {
+        return DISK_CACHE_SIZE != INITIAL_DISK_CACHE_SIZE
+                || DEFAULT_MAX_FAVOURITE_NUM != INITIAL_MAX_FAVOURITE_NUM
+                || isCouponOpen != INITIAL_COUPON_OPEN
+                || isCompatibleLogistics != INITIAL_COMPATIBLE_LOGISTICS
+                || postageCalcSwitch != INITIAL_POSTAGE_CALC_SWITCH
+                || isIdentificationInfoOpen != INITIAL_IDENTIFICATION_INFO_OPEN
+                || isGestureSlideMore != INITIAL_GESTURE_SLIDE_MORE;
+    }
 }
